While a drive firmware download is being watched, a progress request that keeps failing with an ordinary error brings up the same error dialog on every poll, without end, and the progress dialog never gets its buttons back. Repeats of an error the user has just seen should stay quiet, and after ten failed polls in a row polling should end, showing the last error. However polling ends, the dialog should become usable at once and its busy window should close. A successful poll starts the count afresh. The listed communication return codes should still end polling immediately.

The loop in run has two intended ways out. Either the overall status reaches a final state, or displayError meets one of five return codes, 10000, 10007, 10008, 19 and 253, and sets m_IsStopped. Everything else that is thrown inside the try block is shown in a dialog and then polled again after the pause, as the comments on the loop and in displayError say.

That retry has no limit and no memory. Nothing counts failures, and m_Exception is overwritten each time without being compared with what was there before. An array that steadily answers with an unlisted code therefore produces one dialog per poll for as long as the thread lives. Since run calls enableButtons(false) before the loop and only the two exits call enableButtons(true), the user is probably stuck with error dialogs and a progress dialog whose buttons stay off.

Retrying in itself is right. A firmware download can plausibly disturb a few requests while it is otherwise going well, and the present code deliberately tolerates that. So I do not want to end polling on the first unlisted failure. What is missing is a notion of a run of failures: stay patient for a while, do not nag about the same thing, and give up when the run gets too long.

I pick ten failed polls in a row as the limit. With SLEEP_INTERVAL at 8000 there are nine pauses between the first and the tenth failure, so the thread waits at least 72 seconds before it gives up, plus whatever time the requests and dialogs take. That leaves room for a short disturbance and is still short enough that a user is not left waiting for long. It sits in a constant next to the interval, because the two only mean something together.

The count has to go back to zero after a good poll, and the place of that reset matters. The try block covers updateProgress and closeBusyWindow as well as the facade call, so a failure may come from any of them. If I reset right after the facade returns, an updateProgress that throws every time would restart the count on each poll and the limit would never be reached. I reset after closeBusyWindow, when the whole round has worked.

For quiet repeats I need to say when two failures are the same. For two ManagementOperationFailedException instances the return code is the natural key, since the code already decides on it. For anything else I compare toString, which normally carries the class and the message. The m_Exception field can hold the failure last shown, and it becomes null on a good poll so that a problem that returns later is shown again. A different failure within one run is also shown, because it is news to the user.

The failure that ends polling is always shown, even if it repeats the previous one. Otherwise the polling would simply go silent and the user would not learn why. I would like a text that says polling has been given up, but that needs a new resource string, and the bundle lives outside this class. Reusing the communication problem text for an arbitrary exception would be wrong, as it expects a return code. Showing the existing dialog for the last error is honest and needs no new text.

Quiet repeats should not vanish entirely. displayError writes the failure to trace level 51 before it shows anything, and a repeat that skips displayError would skip that too. So the quiet branch writes a line at the same level with the count and the exception. Someone reading a trace can then still see every failed poll.

The other half is how polling ends. Today the buttons are restored in two separate places, the final status branch and the listed code branch, and giving up would add a third. I prefer one place after the loop that every exit passes through. For that to be prompt, the loop must leave before the sleep once m_IsStopped is set by a failure; otherwise the buttons would return eight seconds late for the listed codes, which now get them right after the dialog. Hence the check between the try-catch and the wait.

This single exit also mends a small gap. In the final status branch m_IsStopped is set to true before the second updateProgress. If that call throws today, the exception is displayed, the loop condition then ends the loop, and the two button calls after it are never reached. With the restoration after the loop, that path releases the dialog like the others.

The busy window has a similar gap. In the loop it is closed only after a successful updateProgress, so if the very first poll fails with a listed code, nothing in this path closes it. I close it after the loop too. On the normal path that is one more call than before, but the loop already makes the call on every good poll, so repeating it is evidently expected. I put it last, after the button calls, so that a problem there cannot keep the buttons off.

Take an unlisted code, say 5, returned by every poll. Under the present lines the condition with the five comparisons is true, the handler's dialog appears on poll one, poll two, poll three and so on, and m_IsStopped stays false. Under the new lines the dialog appears on poll one, polls two to nine only write to the trace, and on poll ten the count reaches the limit, the dialog appears once more, and the buttons come back. If poll four succeeds instead, the count returns to zero and a code 5 on poll five is shown as a new problem.

Now take 10007 on the first poll. At present the communication dialog is shown, m_IsStopped becomes true, the buttons are restored, and the thread still goes through its wait before it ends, with the busy window untouched. With the new lines the same dialog comes first, then the loop breaks without the wait, the buttons are restored and the busy window closes. The set of listed codes and the message for them stay as they are; the comparisons merely move to a helper so that the decision to stop and the choice of dialog rest on the same test.

DownloadProgressDialog creates the thread with itself and its facade, and the constructor keeps that form. I leave interrupts alone, since an interrupt only shortens the wait today and the dialog may rely on that; this would need checking before anyone changes it. A test should drive a facade that fails a chosen number of times and pin down that nine equal failures followed by a final status show one dialog, that ten show two and end polling, that a good poll between failures restarts the count, that a changed return code is shown at once, and that every exit leaves the stop button off and the other buttons on.

@@ -1,8 +1,9 @@
 /*
  * Polls the storage array for drive firmware download progress on a background thread and passes
  * each status to the parent dialog. run fetches the status through the facade, updates the dialog
- * and stops once the overall status reaches a final state. Failures go to displayError, which ends
- * polling only for a listed set of return codes. Between polls the thread waits eight seconds.
+ * and stops once the overall status reaches a final state. Failures go to handleFailure, which keeps
+ * repeats of the same problem quiet and ends polling for a listed set of return codes or after too
+ * many failed polls in a row. Between polls the thread waits eight seconds.
  */
 package zaltevo.v1153api1.sam.advanced;
 
@@ -28,18 +29,31 @@
    */
   private static final long SLEEP_INTERVAL = 8000; //8 Second sleep interval.
 
+  /**
+   * Number of failed polls in a row after which polling is given up.
+   */
+  private static final int  MAX_CONSECUTIVE_FAILURES = 10;
+
   private Window            m_Parent;
 
   private StorageArrayFacade m_Facade;
 
   /**
-   * Loop flag for run; set both on a final status and by displayError.
+   * Loop flag for run; set both on a final status and by handleFailure.
    */
   private boolean           m_IsStopped    = false;
 
   private DriveFirmwareStatus m_DownloadStatus;
 
+  /**
+   * The failure shown last since the most recent good poll, or null if there is none.
+   */
   private Exception         m_Exception;
+
+  /**
+   * Failed polls since the most recent good one.
+   */
+  private int               m_FailureCount = 0;
 
   /**
    * The parent must be a DownloadProgressDialog, because run and displayError cast it to that type
@@ -60,14 +74,18 @@
     ((DownloadProgressDialog)m_Parent).enableStopButton(true);
     ((DownloadProgressDialog)m_Parent).enableButtons(false);
 
-    // Runs until a final status is seen or a listed return code is caught; other failures leave it
-    // false, so polling retries.
+    // Runs until a final status is seen, a listed return code is caught or too many polls in a row
+    // have failed; up to that point other failures leave the flag false, so polling retries.
     while (!m_IsStopped) {
 
       try {
         m_DownloadStatus = m_Facade.getDriveFirmwareDownloadProgress();
         ((DownloadProgressDialog)m_Parent).updateProgress(m_DownloadStatus);
         ((DownloadProgressDialog)m_Parent).closeBusyWindow();
+
+        // Only a fully handled poll ends a run of failures; the next problem is then shown afresh.
+        m_FailureCount = 0;
+        m_Exception = null;
 
         // Stop polling once the overall status reaches one of these states.
         if (m_DownloadStatus.getOverallStatus().getValue() == ReturnCode.RETCODE_ALL_FAILED ||
@@ -79,17 +97,17 @@
           // final state arrives.
           m_IsStopped = true;
           ((DownloadProgressDialog)m_Parent).updateProgress(m_DownloadStatus);
-          ((DownloadProgressDialog)m_Parent).enableStopButton(false);
-          ((DownloadProgressDialog)m_Parent).enableButtons(true);
           break;
         }
       }
       catch (Exception e) {
-        // Stored in a field because displayError reads m_Exception, not its parameter.
-        m_Exception = e;
-        displayError(m_Exception);
-
+        handleFailure(e);
       }//try-catch
+
+      // A failure may have ended polling; leave before the wait so the dialog is released at once.
+      if (m_IsStopped) {
+        break;
+      }
 
       try {
         // An interrupt cuts this wait short but does not end the loop; only m_IsStopped does.
@@ -101,7 +119,57 @@
         }
       }
     } // while
+
+    // Every way out of the loop passes here, so the dialog is always usable again.
+    ((DownloadProgressDialog)m_Parent).enableStopButton(false);
+    ((DownloadProgressDialog)m_Parent).enableButtons(true);
+    ((DownloadProgressDialog)m_Parent).closeBusyWindow();
   }//run()
+
+  /**
+   * Counts a failed poll, decides whether polling ends, and shows the failure unless it repeats the
+   * one shown last.
+   * 
+   * @param a_Exception The exception thrown while retrieving the progress
+   */
+  private void handleFailure (Exception a_Exception) {
+    m_FailureCount++;
+    if (isCommunicationProblem(a_Exception) || m_FailureCount >= MAX_CONSECUTIVE_FAILURES) {
+      m_IsStopped = true;
+    }
+
+    // The failure that ends polling is always shown, so the user learns why the progress stops.
+    if (m_IsStopped || !isSameFailure(m_Exception, a_Exception)) {
+      m_Exception = a_Exception;
+      displayError(m_Exception);
+    }
+    else if(Trace.isTracing(51)) {
+      Trace.println(51, "get progress failed again (" + m_FailureCount + "): " + a_Exception);
+    }
+  }
+
+  /**
+   * Tells whether the exception carries one of the return codes that end polling immediately.
+   */
+  private boolean isCommunicationProblem (Exception a_Exception) {
+    if (!(a_Exception instanceof ManagementOperationFailedException)) {
+      return false;
+    }
+    int code = ((ManagementOperationFailedException) a_Exception).getJALReturnCode().getValue();
+    return code == 10000 || code == 10007 || code == 10008 || code == 19 || code == 253;
+  }
+
+  /**
+   * Compares failed operations by return code and all other exceptions by their text.
+   */
+  private boolean isSameFailure (Exception a_Shown, Exception a_Current) {
+    if (a_Shown instanceof ManagementOperationFailedException &&
+        a_Current instanceof ManagementOperationFailedException) {
+      return ((ManagementOperationFailedException) a_Shown).getJALReturnCode().getValue() ==
+             ((ManagementOperationFailedException) a_Current).getJALReturnCode().getValue();
+    }
+    return a_Shown != null && a_Shown.toString().equals(a_Current.toString());
+  }
 
   /**
    * Recognizes the many variations of errors that could be thrown from calling the getter, and displays the appropriate message. 
@@ -115,17 +183,10 @@
       Trace.printStackTrace(51, a_Exception);
     }
     
-    // Any exception that is not a ManagementOperationFailedException gets a generic dialog, and
-    // polling goes on.
+    // Any exception that is not a ManagementOperationFailedException gets a generic dialog.
     if (m_Exception instanceof ManagementOperationFailedException) {
-      // These return codes are reported as a communication problem and end the polling.
-      if (((ManagementOperationFailedException) m_Exception).getJALReturnCode ().getValue () != 10000 &&
-          ((ManagementOperationFailedException) m_Exception).getJALReturnCode ().getValue () != 10007 &&
-          ((ManagementOperationFailedException) m_Exception).getJALReturnCode ().getValue () != 10008 &&
-          ((ManagementOperationFailedException) m_Exception).getJALReturnCode ().getValue () != 19 &&
-          ((ManagementOperationFailedException) m_Exception).getJALReturnCode ().getValue () != 253) {
-        // Unlisted codes are shown through the handler's own message for this exception type, and
-        // polling continues.
+      if (!isCommunicationProblem(m_Exception)) {
+        // Unlisted codes are shown through the handler's own message for this exception type.
         ExceptionHandler.showDialog(m_Parent, (ManagementOperationFailedException) m_Exception, m_Facade);
       }
       else {
@@ -135,10 +196,6 @@
         String errorMsg2Display = MessageFormat.format(Resource
             .getString("PDFD_GET_DRIVE_DOWNLOAD_COMMUNICATION_PROBLEM"), oneArgument);
         ExceptionHandler.showDialog(m_Parent, m_Exception, errorMsg2Display, Resource.getString("PDFD_PROGRESS_TITLE"), m_Facade);
-        // Also restores the buttons, because run's loop exits without reaching its success branch.
-        m_IsStopped = true;
-        ((DownloadProgressDialog)m_Parent).enableStopButton(false);
-        ((DownloadProgressDialog)m_Parent).enableButtons(true);
       }
     }
     else {
